The server list dialog falls over as soon as it is shown, because its start and detach hooks throw instead of doing anything. Even without that, the list is filled 300 ms after creation without the adapter being told, and anything typed into the search field during that wait is ignored once the servers arrive. Reopening the same dialog also never refreshes the list. Showing the dialog should load the servers, display them, and respect the current search text. Closing it early should cancel any pending load. The radio filters are out of scope.

Today the dialog does its list setup in onCreate. It builds the ServerListAdapter with an empty list and posts a lambda to a fresh main-looper Handler with a 300 ms delay. When that lambda runs, it walks OpenVpnServer.getAllServers(getContext()) and appends each server to adapter.items. Nothing else happens afterwards: there is no notify call, no re-filtering, and no scroll. The two lifecycle overrides, onStart and onDetachedFromWindow, each call super and then execute throw null, which raises a NullPointerException.

The most serious consequence follows from how a dialog is shown. Dialog.show runs onCreate and then onStart, so the first show of any subclass reaches that throw and fails before the user sees anything. Dismissing would hit the second throw in onDetachedFromWindow. Whatever the list code does, the dialog cannot survive its own lifecycle, so both overrides need real bodies. The natural job for them is the one the dialog currently does in an awkward place: starting the server load and stopping it.

The loading itself has three gaps. First, the servers are appended behind the adapter's back. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. Without that call, the RecyclerView has no reason to rebind and probably keeps showing the empty state until something else triggers a layout.

Second, the search field is live from the moment onCreate finishes. The text watcher calls adapter.filterServers(s.toString(), false) on every edit. Take a user who types "de" within the first 300 ms. filterServers("de", false) then runs against an empty item list. When the delayed lambda later appends every server, nothing filters again, so the list no longer reflects the "de" in the field. Under the new lines, the load ends by reading the current search text. When that text is non-empty, the load calls the same filterServers(query, false) that the watcher would, so "de" is honoured once the servers exist.

Third, the post is fire-and-forget. The Runnable is not kept anywhere, so nothing can remove it, and a dialog dismissed 100 ms after opening would still run the load against a view that is gone. Also, because onCreate runs once per dialog instance, a dialog that is dismissed and shown again keeps the list it got the first time.

I am moving the load from onCreate to onStart. onStart removes any pending load from handler and posts a fresh one with the same 300 ms delay, now kept in a named constant. onDetachedFromWindow removes it again. The load becomes a private loadServers method. It clears adapter.items before adding, so a second showing replaces the list instead of doubling it. It then calls notifyDataSetChanged, re-applies a non-empty search text, and scrolls the RecyclerView back to position 0, so a reopened dialog starts at the top of the fresh list. adapter.items already supports add and is probably a plain List, so clear is available on it. I keep the delay at 300 ms because the existing code chose it, presumably to let the dialog draw before the list work starts, and I have no grounds to change it.

The Runnable is stored in a final field so that removeCallbacks can match it. I write it as an anonymous class, as the file already does for its listener and watcher. For scheduling I reuse the public handler field instead of building a second Handler. That field is currently created with the no-argument constructor, which binds to whatever looper the calling thread has. onCreate runs on the UI thread, so in practice that is the main looper. I make it explicit with new Handler(Looper.getMainLooper()) and move the existing comment about the main looper to that line, since it is now what guarantees that adapter.items is only touched on the UI thread. The Looper import stays in use. The local mainHandler disappears.

A different route would keep the post in onCreate, store it in a field, and add the notify call there. That fixes the missing notify and makes the load cancellable. It still leaves onStart with nothing meaningful to do besides not throwing, and it still never refreshes a reopened dialog. Putting the load in onStart pairs it with onDetachedFromWindow: one schedules, the other cancels. The clear-then-add order makes repeated starts harmless.

Reading the search text needs care because of the TV branch. On TV, or when the layout has no search field, searchEditText is either null or hidden with no watcher attached. A small currentSearchText helper returns an empty string when the field is null or not VISIBLE, and otherwise returns its text, treating a null Editable as empty. I only call filterServers when that string is non-empty. With an empty query, the freshly notified full list is what should show, and I do not want to depend on what filterServers does with an empty string beyond what the watcher already does.

loadServers also returns early if adapter is still null. onStart always follows onCreate, so this should not happen in practice, but the Runnable is reachable from a field and the check costs nothing. The recyclerView check before scrolling is there for the same reason.

applyFilter is deliberately left alone. It still throws for ordinals 0 through 3. ServerListFilterListener calls it with ALL, PRO, FREE and FAST, so changing the radio selection still fails. Giving those filters real behaviour depends on what ServerListAdapter and OpenVpnServer expose for free, pro and fast servers, and that is a separate piece of work. The PRO radio stays hidden and adapter.showPro stays false.

The header comment says the servers are added 300 ms after onCreate. That stops being true, so I rewrite that sentence: the items are replaced 300 ms after each start, the adapter is notified, and the current search text is re-applied. The comment in onCreate about the expiry flag and pro entries still holds and stays.

Here are two examples. In the first, the dialog is shown and the user does nothing. Today this ends in a NullPointerException from onStart. With the change, onStart schedules loadServers, and 300 ms later adapter.items holds every server from getAllServers and the adapter is notified. In the second, the dialog is shown, the user types "de" at 150 ms, and loading finishes at 300 ms. The items are filled, notifyDataSetChanged fires, currentSearchText returns "de", and filterServers("de", false) narrows the list. If instead the dialog is dismissed at 100 ms, onDetachedFromWindow removes the pending Runnable and getAllServers never runs.

A Robolectric test should cover four things. First, showing a concrete subclass no longer throws. Second, after advancing the main looper by 300 ms the adapter holds the servers. Third, text set in the search field before that point is applied once the load runs. Fourth, show, dismiss and show again leaves the item count equal to one load rather than two, and dismissing before 300 ms leaves adapter.items empty.

@@ -2,8 +2,10 @@
  * Abstract dialog listing VPN servers in a RecyclerView, with a search field and a filter radio
  * group. Subclasses implement onServerChosen, which runs for any server click; the clicked server
  * is not passed on. Radio changes go through ServerListFilterListener to applyFilter, and each
- * search edit re-filters the adapter with the full text. The adapter starts empty, and all servers
- * are added to its items 300 ms after onCreate on the main looper.
+ * search edit re-filters the adapter with the full text. The adapter starts empty; each time the
+ * dialog starts, its items are replaced with all servers 300 ms later on the main looper, the
+ * adapter is notified and the current search text is applied again. A load still pending when the
+ * dialog leaves the window is cancelled.
  */
 package com.valtavo.lib.view;
 
@@ -41,6 +43,17 @@
     public ServerListAdapter adapter;
 
     public Handler handler;
+
+    // Delay between the dialog starting and the server list being filled.
+    private static final long SERVER_LOAD_DELAY_MS = 300;
+
+    // Pending load of the server list, kept so it can be replaced or cancelled.
+    private final Runnable loadServersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServers();
+        }
+    };
 
     public abstract void onServerChosen();
 
@@ -88,16 +101,8 @@
         // The adapter's expiry flag comes from DateUtils.isExpired(0), and its pro entries are
         // turned off just below.
         adapter = new ServerListAdapter(adapterListener, DateUtils.isExpired(0), false, null);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        // The delayed post runs on the main looper, so the items list is only changed on the UI
-        // thread.
-        mainHandler.postDelayed(() -> {
-            for (OpenVpnServer server:OpenVpnServer.getAllServers(getContext())
-            ) {
-                adapter.items.add(server);
-            }
-        },300);
+        // The servers themselves are loaded from onStart, so every showing of the dialog gets a
+        // fresh list.
 
 
         adapter.showPro = false;
@@ -126,7 +131,9 @@
             });
         }
 
-        handler = new Handler();
+        // All scheduled work of this dialog runs on the main looper, so the items list is only
+        // changed on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
         try {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the search field inside this AlertDialog bring
@@ -140,12 +147,43 @@
     @Override
     public final void onStart() {
         super.onStart();
-        throw null;
+        handler.removeCallbacks(loadServersRunnable);
+        handler.postDelayed(loadServersRunnable, SERVER_LOAD_DELAY_MS);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        throw null;
+        handler.removeCallbacks(loadServersRunnable);
+    }
+
+    // Replaces the adapter's items with every known server, tells the adapter, and applies again
+    // whatever was typed into the search field while the servers were loading.
+    private void loadServers() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.items.clear();
+        for (OpenVpnServer server : OpenVpnServer.getAllServers(getContext())) {
+            adapter.items.add(server);
+        }
+        adapter.notifyDataSetChanged();
+
+        String query = currentSearchText();
+        if (!query.isEmpty()) {
+            adapter.filterServers(query, false);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Text of the search field, or an empty string when the field is missing or hidden.
+    private String currentSearchText() {
+        if (searchEditText == null || searchEditText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString();
     }
 }
